Two fingers on the photo can only pinch it bigger or smaller. When a child's picture sits crooked, or the photo was taken sideways, it cannot be turned to fit the frame; only moving and zooming work. The two-finger gesture should also turn the photo as the fingers twist, together with the zoom. A photo that is almost straight or almost at a quarter turn should settle exactly onto that angle, so it can be lined up with the frame. The view's translation and scale should keep behaving as they do now.

Today the listener knows three modes. A first finger starts DRAG, which moves the view by the change in raw screen coordinates. A second finger starts ZOOM when the fingers are more than 10 pixels apart, saving startDistance and startScale. From then on every ACTION_MOVE sets both scale axes to startScale times the current spacing divided by startDistance. The direction of the line between the fingers is never looked at, and setRotation is never called. So a twist of the hand does nothing to the photo, and a sideways photo stays sideways.

The natural place for turning is the ZOOM mode itself. The zoom already uses a "value at the start of the gesture times or plus the change since then" pattern, and I mirror it. At ACTION_POINTER_DOWN I also store the fingers' screen direction in startAngle and the view's rotation in startRotation. On each move I set the rotation to startRotation plus the turn from startAngle to the current direction. Because each move measures from the start of the gesture and not from the previous event, small errors do not add up. Snapping also cannot pull the photo away from where the fingers are. A separate ROTATE mode or a threshold before turning would be other options. But pinching and twisting happen together with two fingers, so they belong in the one mode, and a new mode would only complicate the ACTION_POINTER_UP reset, which clears everything to NONE.

The tricky part is coordinates. As the spacing comment says, getX and getY are in the view's own space. Once the view is rotated, that space is turned as well. The distance needs only the scale multiplied back, because turning does not change a length, so I correct the comment to say exactly that. The direction is different. atan2 of the local difference gives the angle relative to the view, so I add view.getRotation() to get the angle on screen. Android measures rotation clockwise with y pointing down, and atan2 with y down is clockwise too, so the two add directly. Uniform scale does not change a direction, so setting scale before rotation in the same move is harmless.

Angles wrap, so the difference between two directions must be reduced to the shortest turn. I do that with a remainder by 360 and one correction into the range from -180 to 180. For example, startAngle 170 and a current direction of -175 give -345 % 360 = -345. That is below -180, so 360 is added and the turn is 15 degrees, not a wild -345. If a twist goes past half a turn in one gesture, the value wraps to the other sign. The visible orientation is the same, so there is no jump on screen.

For lining up with the frame, I snap the final rotation to the nearest multiple of 90 when it is within a small public constant, SNAP_DEGREES = 5, of it. A rotation of 3.2 becomes 0 and 87 becomes 90, while 7 stays 7 because its distance from 0 is not below 5. The snap is applied to the computed value each move, not stored, so leaving the snap zone turns the photo freely again.

A concrete case: fingers at local (100,100) and (200,100) on an unrotated, unscaled view, then moving to (100,100) and (100,200). Under the present lines the spacing is 100 both times, so the scale stays 1 and nothing else changes. Under the new lines startAngle is 0, the new direction is atan2(100, 0) = 90 plus rotation 0, the turn is 90, and the view is set to rotation 90 at scale 1. Dragging is unaffected, since it works in raw screen coordinates, and the view rotates about its default centre pivot.

The only caller, the kids frames screen, just sets the listener on the user's image, so it picks up rotation with no change of its own. The new helpers are public like spacing. Tests should pin down angle on a rotated view (local direction plus rotation), the wrap in turn at both ends, snap just inside and just outside 5 degrees, and a full pinch-and-twist sequence where scale and rotation both end where expected.

@@ -4,15 +4,20 @@
 import android.view.View;
 
 /**
- * Moves and zooms the view it is set on: one finger drags it, two fingers pinch-zoom it. The
- * view's own translation and scale are changed, so whatever draws its parent shows the result.
+ * Moves, zooms and turns the view it is set on: one finger drags it, two fingers pinch-zoom it
+ * and twist it round. The view's own translation, scale and rotation are changed, so whatever
+ * draws its parent shows the result.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
     public static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
+    /** Turns closer than this many degrees to a multiple of 90 settle on that multiple. */
+    public static final float SNAP_DEGREES = 5f;
+
     public int mode = NONE;
     public float lastX, lastY;
     public float startDistance, startScale;
+    public float startAngle, startRotation;
 
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -25,6 +30,8 @@
                 startDistance = spacing(view, event);
                 if (startDistance > 10f) {
                     startScale = view.getScaleX();
+                    startAngle = angle(view, event);
+                    startRotation = view.getRotation();
                     mode = ZOOM;
                 }
                 break;
@@ -38,6 +45,7 @@
                     float scale = startScale * spacing(view, event) / startDistance;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    view.setRotation(snap(startRotation + turn(startAngle, angle(view, event))));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -55,11 +63,39 @@
 
     /**
      * Distance between the first two fingers on screen. Event coordinates are in the view's own,
-     * scaled space, so they are multiplied back by its scale.
+     * scaled and turned space; turning does not change a length, so only the scale is multiplied
+     * back.
      */
     public float spacing(View view, MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.hypot(dx, dy) * view.getScaleX();
     }
+
+    /**
+     * Direction on screen, in degrees, of the line from the first finger to the second. Event
+     * coordinates are turned with the view, so its own rotation is added back.
+     */
+    public float angle(View view, MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
+
+    /** Shortest turn, between -180 and 180 degrees, that takes one direction to another. */
+    public float turn(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /** Settles a rotation on the nearest right angle when it is within SNAP_DEGREES of it. */
+    public float snap(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) < SNAP_DEGREES ? nearest : rotation;
+    }
 }
